Ending an item animation early leaves the animator in a bad state. When RecyclerView calls endAnimation or endAnimations on a holder that has already been scheduled, the holder can be reported finished twice. This happens once directly, and again from its end listener when the cancelled or still-posted animation ends. The remove and move counters also drop below zero, which wrongly shortens the delays of the next batch. Each holder should get exactly one finished event, however its animation ends, and ending animations early must not disturb how later batches are chained.

Holders pass through two lists here. The animate methods put them in pendingAnimations and bump removeCount or moveCount. runPendingAnimations moves every pending holder into runningAnimations, posts a starter for it, and then resets both counters to zero along with the queue. A holder can leave the running list in two ways. The normal way is through its listener's end callback. The early way is through endAnimation, endAnimations or removeFromRunning, all of which go through finishItem. Both ways send the matching finished event, and neither checks whether the other has already done so.

The counter damage is the easiest to show. finishItem always decrements removeCount for a SectionHolder and moveCount for a GroupHolder. That is right for a holder still in pendingAnimations, because animateRemove and animateMove counted it. It is wrong for a running holder, because runPendingAnimations already set the counters back to zero when it scheduled that holder. Take a batch with one remove. After runPendingAnimations, removeCount is 0. If RecyclerView then calls endAnimation on that holder, finishItem makes removeCount -1. The next layout queues one remove and one move, which leaves removeCount at 0 and moveCount at 1. In runPendingAnimations the move sees removeCount > 0 as false and is posted with no delay, instead of waiting the remove duration (120 ms in the comment's example). The new add only waits the move duration. The chain the class exists to build falls apart for that batch, until runPendingAnimations resets the counters when it schedules it.

Double dispatch comes from ordering. For a running holder, endAnimation calls rh.cancel() while the holder is still in runningAnimations, then calls finishItem, which cancels again and dispatches. It removes the holder from the list only after that. If cancelling the underlying animator fires its end callback, as a cancelled Animator normally does, the listener removes the holder and dispatches the finished event. Then finishItem dispatches it a second time. Even with no synchronous callback there is a second path. A running holder whose starter has not fired yet (an add posted with a delay, for example) still has that starter queued on its itemView. When the starter runs later, it binds a listener and the animation eventually ends. The listener then dispatches the finished event for a holder RecyclerView was already told about, and possibly calls dispatchAnimationsFinished again. RecyclerView treats each finished event as the end of that holder's animation, so sending it twice can release a holder that has since been rebound.

The fix I want rests on one rule. Whoever takes a holder out of runningAnimations is the only one who reports it finished. CopyOnWriteArrayList.remove returns whether the element was present, so that return value can serve as the claim. The early paths remove the holder before they cancel and dispatch. The listeners dispatch only if their own remove actually took the holder out. Whichever side comes second finds the holder gone and stays silent.

For the listeners, I give ItemAnimationListener a small package-private method, leaveRunning. It returns the result of owner.runningAnimations.remove(item), and the base no-argument onAnimationEnd now just calls it. AddListener and RemoveListener stop calling super.onAnimationEnd() and instead return early when leaveRunning() is false. Only a successful claim leads to dispatchAddFinished or dispatchRemoveFinished and then dispatchFinishedWhenDone. I keep the public onAnimationEnd signatures as they are, because the bind methods in the Css animation classes and in the segment animator take an ItemAnimationListener and drive it. Changing a return type there would be needless churn.

MoveListener needs care because it calls finishMoveAnimation before the holder leaves the list. I keep that call first and unconditional. It restores the view after the move. Skipping it for a holder that was ended early could leave a translated view behind, and running it twice should be harmless clean-up. Only the removal, dispatchMoveFinished and dispatchFinishedWhenDone are guarded by leaveRunning(). The comment about that order still holds, and I extend it to say that the finished event goes out only for a holder still in the list.

On the early side, finishItem gains a flag that says whether the holder is still queued. Only a queued holder decrements removeCount or moveCount. I considered having finishItem check pendingAnimations itself. The callers already know which list the holder came from, though, and the flag keeps finishItem free of list lookups. In endAnimation, the pending branch now removes the holder from the queue first and finishes it as queued. The running branch removes the holder from runningAnimations first and then finishes it as not queued. The separate rh.cancel() goes away, since finishItem already cancels and a second cancel did nothing useful. Any end callback the cancel provokes now finds the holder gone.

endAnimations gets the same treatment. Pending holders are finished as queued. Each running holder is removed from the list before finishItem cancels it, which the copy-on-write snapshot allows during iteration. The trailing counter reset stays as a safeguard, but its comment was written around finishItem decrementing for every holder. It has to say instead that only queued holders decrement, so the counters should already be zero. The final clear of runningAnimations stays too and is harmless.

removeFromRunning is protected and final and is probably called by the concrete animators to abort a holder. It now finishes the holder only if removing it from runningAnimations succeeds, and always as not queued. A caller will notice one difference: calling it for a holder that is no longer running now sends nothing. That is what the caller wants, because such a holder has already been reported. Its comment has to say so.

One thing stays as it is. A starter that is still posted for a holder ended early will run and start its animation on the view. That is a visual question for another day. What matters here is that its listener no longer sends anything. I also leave the unconditional dispatchFinishedWhenDone at the end of endAnimation and endAnimations untouched, since that contract is separate from per-holder events.

For the worked example above, the new lines behave like this. endAnimation on the running remove holder removes it from the list and finishes it as not queued, so removeFromRunning-style handling leaves removeCount at 0. If the cancel fires the RemoveListener end callback, leaveRunning() returns false and no second dispatchRemoveFinished goes out. The next batch of one remove and one move gives removeCount 1 and moveCount 1. The move is posted after getRemoveDuration(), and an add in that batch waits both durations, 370 ms with the comment's figures.

A test should pin these down. First, endAnimation on a scheduled holder produces exactly one finished event, even when the mocked RowHolder's cancel invokes the bound listener's onAnimationEnd synchronously. Second, a listener ending after endAnimations sends no finished event. Third, after ending a running remove early, a following remove plus move still posts the move with the remove-duration delay. Fourth, ending a still-queued move or remove does decrement its counter, so adds queued in the same batch lose that delay as before.

@@ -35,20 +35,25 @@
 
    /**
     * Drops a holder from the running list and finishes it at once, without waiting for its
-    * listener.
+    * listener. A holder that is no longer in the running list has already been reported finished,
+    * so nothing is sent for it again.
     */
    protected final void removeFromRunning(RowHolder item)
    {
-      runningAnimations.remove(item);
-      finishItem(item);
+      // Leaving the list first means an end callback fired by the cancel finds the holder gone.
+      if (runningAnimations.remove(item))
+      {
+         finishItem(item, false);
+      }
    }
 
    /**
     * Cancels the holder and sends the finished event for its kind: ItemHolder is an add,
-    * SectionHolder a remove, GroupHolder a move, matching the animate methods that create them;
-    * only removes and moves are counted, so only they decrement.
-    */
-   private void finishItem(RowHolder item)
+    * SectionHolder a remove, GroupHolder a move, matching the animate methods that create them.
+    * Only removes and moves are counted, and only while they are queued: runPendingAnimations
+    * clears the counters when it schedules a batch, so a running holder must not decrement them.
+    */
+   private void finishItem(RowHolder item, boolean queued)
    {
       item.cancel();
       if (item instanceof RowHolder.ItemHolder)
@@ -57,12 +62,18 @@
       }
       else if (item instanceof RowHolder.SectionHolder)
       {
-         removeCount--;
+         if (queued)
+         {
+            removeCount--;
+         }
          dispatchRemoveFinished(item.rowHolder);
       }
       else if (item instanceof RowHolder.GroupHolder)
       {
-         moveCount--;
+         if (queued)
+         {
+            moveCount--;
+         }
          dispatchMoveFinished(item.rowHolder);
       }
    }
@@ -165,14 +176,14 @@
    @Override
    public void endAnimation(RecyclerView.ViewHolder item)
    {
-      // Only the first matching holder in each list is ended; a queued holder has not started,
-      // while a running one is cancelled first.
+      // Only the first matching holder in each list is ended; a queued holder has not started and
+      // is still counted, while a running one is no longer counted.
       for (RowHolder rh : pendingAnimations)
       {
          if (rh.rowHolder == item)
          {
-            finishItem(rh);
             pendingAnimations.remove(rh);
+            finishItem(rh, true);
             break;
          }
       }
@@ -180,9 +191,10 @@
       {
          if (rh.rowHolder == item)
          {
-            rh.cancel();
-            finishItem(rh);
+            // The holder leaves the running list before it is cancelled, so its listener, whether
+            // fired by the cancel or by a starter that still runs later, sends nothing more.
             runningAnimations.remove(rh);
+            finishItem(rh, false);
             break;
          }
       }
@@ -194,14 +206,16 @@
    {
       for (RowHolder rh : pendingAnimations)
       {
-         finishItem(rh);
+         finishItem(rh, true);
       }
       for (RowHolder rh : runningAnimations)
       {
-         finishItem(rh);
-      }
-      // Counters are reset after finishItem has decremented them, so they end at zero whatever
-      // kinds were queued.
+         // Removed before the cancel, so the holder's listener cannot report it a second time.
+         runningAnimations.remove(rh);
+         finishItem(rh, false);
+      }
+      // Only queued holders decrement the counters, so they should already be zero; resetting
+      // them keeps the next batch's delays right whatever happened before.
       moveCount = 0;
       removeCount = 0;
       pendingAnimations.clear();
@@ -288,7 +302,16 @@
        */
       public void onAnimationEnd()
       {
-         owner.runningAnimations.remove(item);
+         leaveRunning();
+      }
+
+      /**
+       * Removes the holder from runningAnimations and tells whether it was still there; false
+       * means endAnimation, endAnimations or removeFromRunning has already finished it.
+       */
+      final boolean leaveRunning()
+      {
+         return owner.runningAnimations.remove(item);
       }
 
       @Override
@@ -312,7 +335,11 @@
       @Override
       public final void onAnimationEnd()
       {
-         super.onAnimationEnd();
+         // A holder already finished elsewhere gets no second finished event.
+         if (!leaveRunning())
+         {
+            return;
+         }
          owner.dispatchAddFinished(item.rowHolder);
          owner.dispatchFinishedWhenDone();
       }
@@ -333,9 +360,12 @@
       public final void onAnimationEnd()
       {
          // The subclass clears the move before the holder leaves the running list and the move is
-         // reported finished.
+         // reported finished; the event goes out only for a holder still in the running list.
          owner.finishMoveAnimation(item.rowHolder);
-         super.onAnimationEnd();
+         if (!leaveRunning())
+         {
+            return;
+         }
          owner.dispatchMoveFinished(item.rowHolder);
          owner.dispatchFinishedWhenDone();
       }
@@ -356,7 +386,11 @@
       @Override
       public final void onAnimationEnd()
       {
-         super.onAnimationEnd();
+         // A holder already finished elsewhere gets no second finished event.
+         if (!leaveRunning())
+         {
+            return;
+         }
          owner.dispatchRemoveFinished(item.rowHolder);
          owner.dispatchFinishedWhenDone();
       }
